A beacon event whose action_type differs from our enum names only in case or surrounding spaces (for example "Survey"), or names a type this app version does not know yet, makes getActionTypeObject throw, which can crash the screen that switches on it. Such values should resolve sensibly instead.

Today getActionTypeObject returns standard when actionType is null and otherwise calls Type.valueOf(actionType). valueOf is exact and case-sensitive, so any string that is not literally one of standard, component, event, survey or partners throws IllegalArgumentException. The value comes straight from the server JSON, or from the local database, so the app cannot guarantee its spelling. A server that adds a new action type would break every installed client that receives it. MainFragmentActivity switches directly on getActionTypeObject(), so the exception probably surfaces there. The dialog code already compares the raw string with equalsIgnoreCase against Type.standard.name(), so case-insensitive matching is clearly what the rest of the program expects.

I will put the lookup on the enum itself as a static method, because the mapping from wire string to constant belongs to the type. getActionTypeObject then delegates to it. I considered wrapping valueOf in a try/catch around an upper- or lower-cased copy. But lowercasing depends on the locale (the Turkish dotted i, for instance), and catching exceptions for control flow is clumsy. Looping over values() with equalsIgnoreCase avoids both problems and stays short. The raw string is trimmed first so stray whitespace does not matter. Null, blank and unknown values all fall back to standard, which matches the existing null behaviour.

Examples: "Survey" throws today and gives survey afterwards. " partners " throws today and gives partners. "quiz" throws today and gives standard. null gives standard in both cases, and exact names such as "event" still give event. The stored actionType string is not touched, so getActionType(), the parcel layout and the database columns stay the same.

The enum's comment says the names must match exactly because valueOf is case-sensitive, and the getter's comment says "Survey" throws. Both become false and need rewriting. A test should pin down mixed case, padded input, an unknown value, the empty string and null.

@@ -15,11 +15,25 @@
 public class BeaconEvent implements Parcelable {
 
     /**
-     * Constant names must match the action_type strings exactly, because getActionTypeObject uses
-     * valueOf, which is case-sensitive.
+     * Constant names are the lowercase action_type strings. getActionTypeObject matches them
+     * through fromString, ignoring case and surrounding whitespace.
      */
     public enum Type {
-        standard, component, event, survey, partners
+        standard, component, event, survey, partners;
+
+        /**
+         * Null, blank or unrecognised values give standard, so an action type this app does not
+         * know yet falls back instead of throwing.
+         */
+        public static Type fromString(String value) {
+            String trimmed = value == null ? null : value.trim();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return standard;
+        }
     }
 
     @SerializedName("id")
@@ -30,11 +44,11 @@
     @SerializedName("action_type")
     private String actionType;
     /**
-     * A null action_type gives standard. Any other value must spell a constant exactly: "survey"
-     * gives survey, while "Survey" or "partner" makes valueOf throw IllegalArgumentException.
+     * Case and surrounding whitespace are ignored: "survey", "Survey" and " SURVEY " all give
+     * survey. A null, blank or unknown value such as "partner" gives standard instead of throwing.
      */
     public Type getActionTypeObject(){
-        return actionType == null ? Type.standard : Type.valueOf(actionType);
+        return Type.fromString(actionType);
     }
 
     /**
